DisposableHolder promises that once it is disposed, any disposable set later is disposed at once. That promise breaks when dispose runs on another thread while replace is under way: the new disposable can end up inside a holder that is already disposed, and no later dispose call reaches it, so whatever it stands for keeps running. The holder should keep its promise under any interleaving of dispose, setOnce and replace. Signatures and single-threaded behaviour should stay as they are, including what replace returns, since other classes extend the holder.

The holder keeps its state in two places: an AtomicBoolean called disposed and an AtomicReference called held. Each is atomic on its own, but nothing ties them together. dispose first flips the flag and then empties held, while setOnce and replace first read the flag and then write held. Every gap between those steps is a moment when another thread can act, so each method has to defend itself against the half-finished state of the others.

setOnce does defend itself. After a successful compareAndSet it asks isDisposed a second time and, if the flag has turned true meanwhile, takes the disposable back out and disposes it. replace has no such second look. It checks isDisposed once and then calls held.getAndSet(disposable) unconditionally, so a dispose that completes between those two steps goes unnoticed.

Take a holder that holds A, with one thread calling replace(B) while another calls dispose(). Under the present lines, the first thread reads isDisposed as false. The second thread then sets the flag, takes A out of held and disposes it, leaving null. The first thread resumes, stores B and returns null. Now isDisposed is true, B sits in held, and B has not been disposed. A further dispose() fails its compareAndSet(false, true) and does nothing, so the holder never disposes B.

That matters because of what the holder is for. It keeps the disposable that a subscription hands over, and some subclasses are also the receiving side of a hand-written single, while another is an observer base. Disposal and the handing over of a disposable probably happen on different threads there, since the work goes to the IO scheduler. A lost disposable would then mean work that the subscriber has given up on and that nobody can stop through the holder any more.

The smallest remedy would be to copy the re-check from setOnce into replace. I decide against it, because it makes the return value murky. After storing B and finding the flag set, replace would have to pull B back out, and it would still have to settle what becomes of the previous disposable it has already taken: it might be A, which dispose then never saw, or null. It can be made to work, but it keeps the two-variable design in which every new method needs its own repair step. A lock would also do, but then I would have to be careful not to call a foreign dispose while holding it, and the class is lock-free today.

What I want instead is one variable that answers both questions. held alone can do that if it has a third kind of value besides null and a real disposable: a private marker object that means the holder is disposed. isDisposed becomes an identity comparison with that marker, and the separate flag goes away together with its import. Since the marker, once stored, is never overwritten by anything else, there is no state in which the holder is disposed and still holds something.

With that, dispose is a single getAndSet of the marker followed by disposing whatever came out. The first caller gets the real disposable, or null if nothing was held. A second caller gets the marker itself, whose own dispose is empty, so repeated calls stay harmless. The same goes for a held disposable that calls back into the holder's dispose while it is being disposed, because by then the marker is already in place.

setOnce shrinks to one compareAndSet from null. It succeeds only when the holder is both empty and undisposed, which is precisely the condition under which the argument may be kept. If it fails, either another disposable is held or the marker is there, and in both cases the argument is disposed, as today. The second check disappears because the gap it covers no longer exists: a dispose that comes after the compareAndSet finds the new disposable in held and disposes it.

replace cannot be a plain getAndSet any more, because that would overwrite the marker and bring a disposed holder back to life. It reads the current value, leaves if that is the marker, and otherwise tries to swap exactly that value for the argument, starting over if another thread got in first. AtomicReference.getAndUpdate could express the same thing, but it came with Java 8 and the program appears to have an Android side, so I prefer a short loop that relies only on get and compareAndSet.

Running the earlier example through the new lines, replace(B) reads A and the other thread then disposes the holder, which puts the marker in and disposes A. The swap from A to B fails, the loop reads the marker, B is disposed and null is returned. If the swap wins instead, replace returns A undisposed to its caller and dispose finds B. Either way B does not survive in a disposed holder. The marker must never leak out of replace, and it does not, since that branch returns null explicitly.

Seen from a single thread nothing changes. On a holder with A, replace(B) returns A undisposed, and replace(null) empties the holder and returns A. After dispose, replace(B) disposes B and returns null. The method signatures stay the same and the class stays open, so subclasses that extend it with the no-argument constructor keep compiling. I nest the marker privately in the class rather than placing it at the top level of the package, so that it cannot clash with another name there and subclasses cannot get hold of it. The comments that describe the flag have to be rewritten, and the documentation of replace should state the disposed case openly.

A test should pin the single-threaded rules first: a second setOnce disposes its argument and keeps the first disposable, a late setOnce or replace disposes its argument, replace after disposal returns null, and a second dispose does not dispose the held object twice. For the race, I would start replace(B) and dispose() together from two threads on a fresh holder with A, many times over, and assert after both finish that B is disposed, and that A is either disposed or returned by replace, never both. Such a test cannot force the bad interleaving every time, but its assertions are true of every possible order, so it can never fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApiCall from a hand-written Reaktive single. The single is moved onto the IO scheduler
  * and its untyped value cast to an ApiResult. Each enqueue subscribes again and so sends the
- * request anew. DisposableHolder keeps the one disposable a subscription hands over, and
- * handleError routes observer failures without losing the original error.
+ * request anew. DisposableHolder keeps the one disposable a subscription hands over, in the same
+ * atomic reference that marks the holder disposed, so that a dispose on another thread cannot slip
+ * in between the two. handleError routes observer failures without losing the original error.
  */
 package app.core
 
@@ -11,7 +12,6 @@
 import com.badoo.reaktive.single.SingleObserver
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.subscribeOn
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /*
@@ -47,43 +47,60 @@
 
 /**
  * Holds one disposable at a time. Once disposed, the held disposable is disposed and any
- * disposable set later is disposed at once.
+ * disposable set later is disposed at once. Each change of state is one atomic step, so this also
+ * holds when dispose runs on another thread while a disposable is being set: whichever comes
+ * first, a disposed holder never keeps a disposable.
  */
 open class DisposableHolder : Disposable {
-    private val disposed = AtomicBoolean(false)
+    // null while nothing is held, Disposed once the holder is disposed, otherwise the held
+    // disposable. Disposed is final: no method puts anything else in its place.
     private val held = AtomicReference<Disposable?>(null)
 
     override val isDisposed: Boolean
-        get() = disposed.get()
+        get() = held.get() === Disposed
 
     override fun dispose() {
-        // compareAndSet lets only the first of concurrent dispose calls reach the held disposable;
-        // later calls do nothing.
-        if (disposed.compareAndSet(false, true)) {
-            held.getAndSet(null)?.dispose()
-        }
+        // Only the first of concurrent dispose calls takes the held disposable out; later calls
+        // get Disposed back, whose own dispose does nothing.
+        held.getAndSet(Disposed)?.dispose()
     }
 
     /** Sets [disposable] unless one is held already; a refused or late one is disposed. */
     fun setOnce(disposable: Disposable) {
-        // A second setOnce finds held already set and disposes its argument, so the first
-        // disposable stays in place.
-        if (isDisposed || !held.compareAndSet(null, disposable)) {
+        // held is null only while the holder is empty and not disposed. A second setOnce finds the
+        // first disposable there, a late one finds Disposed; both leave held as it is.
+        if (!held.compareAndSet(null, disposable)) {
             disposable.dispose()
-        } else if (isDisposed) {
-            held.getAndSet(null)?.dispose()
         }
     }
 
-    /** Puts [disposable] in place of the held one and returns that one, not disposed. */
+    /**
+     * Puts [disposable] in place of the held one and returns that one, not disposed. Once the
+     * holder is disposed, [disposable] is disposed instead and null is returned.
+     */
     fun replace(disposable: Disposable?): Disposable? {
-        // After disposal the argument is disposed at once and null is returned, because dispose
-        // already cleared held.
-        if (isDisposed) {
-            disposable?.dispose()
-            return null
+        // A plain getAndSet would overwrite Disposed. The swap therefore succeeds only from the
+        // value just checked, and is tried again when another thread has changed held meanwhile.
+        while (true) {
+            val current = held.get()
+            if (current === Disposed) {
+                disposable?.dispose()
+                return null
+            }
+            if (held.compareAndSet(current, disposable)) {
+                return current
+            }
         }
-        return held.getAndSet(disposable)
+    }
+
+    /** Stands in held for a disposed holder; it is never handed out. */
+    private object Disposed : Disposable {
+        override val isDisposed: Boolean
+            get() = true
+
+        override fun dispose() {
+            // Nothing is left to dispose.
+        }
     }
 }
 
